The complaint list gives the user no way to tell "there are no accepted complaints" apart from "the list could not be loaded". If the request fails, the answer cannot be read, or there is no network, the screen stays blank or keeps its old message, and nothing invites the user to try again. Pulling to refresh without a network also leaves the spinner turning forever. The screen should say when loading is in progress, say when it failed, and let the user retry by tapping the message. A list already on screen should stay visible after a failed refresh.

Today the fragment has exactly one visible state besides the list itself. The `refresh` method decides between the list and the empty text, and it only runs after a successful, parseable response. Every other outcome leaves the views as they were. On the first load after a server error, the empty text keeps whatever the layout gives it, probably nothing useful, and the list stays empty. A user cannot tell a broken request from an empty day.

The no-network branch in `getData` is the sharpest case. It shows a toast and returns, and its comment says plainly that neither callback runs. That also means nothing calls `setRefreshing(false)`. When `getData` was started by a pull, `SwipeRefreshLayout` has already switched its spinner on, so the spinner keeps turning until a later pull reaches one of the callbacks. A pull while offline therefore leaves an endless spinner and no message on screen except a toast that soon disappears.

`onSuccess` has a gap of its own. It catches only `JsonSyntaxException`. A well-formed body with a missing `data` object, or a `data` without `listCk`, makes `tcm.getData().getListCk()` or `Collections.reverse(listCk)` throw a NullPointerException. That exception escapes the catch, and only the `finally` that stops the spinner runs. Whatever the HTTP library does with that exception, the screen does not show a failure state.

What I want is a small state model on top of what is there: loading, loaded (list or "没有已受理的投诉"), and failed. The failed state is the one that matters to the user. If nothing has been loaded, the empty text shows a short reason ending in "点击重试", and tapping it starts another request with the spinner visible. If a list is already on screen, a failed refresh keeps it, because an older list is more useful than a blank screen. The spinner stops in that case, and the toasts that already exist still appear.

I track this with one boolean field, `mLoadFailed`. It is set by a new `showFailure(String)` and cleared by `refresh` and by the loading state. The empty text gets a single click listener in `initView`, written as an anonymous `View.OnClickListener` in the same style as the existing refresh listener. The listener does nothing unless `mLoadFailed` is true. Calling `setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after it and switch clickability on only in the failure state. That way the "没有已受理的投诉" text does not swallow taps or show a press state.

I considered routing the tap through `doOnClickListener`, which the base class already declares. I don't know how `AbsBasicFragment` wires that method to views, probably through some registration of clickable ids, and relying on it would mean guessing. A local listener keeps the behaviour inside this file. Another option was to trigger a pull programmatically from the retry. But `SwipeRefreshLayout.setRefreshing(true)` does not call `onRefresh`, so the tap has to call `getData()` itself after turning the spinner on, and the listener does exactly that.

The spinner shutdown appears in two callbacks now and is needed in a third place, the offline branch. I pull it into a `stopRefreshing()` helper with the same `isRefreshing` check as before, so the success and error paths behave as they do today on that point. The offline branch calls it before showing the failure, and I update its comment. A toast is still shown and neither callback runs, but the spinner now stops and the failure state appears.

For the loading state, `showLoading()` runs just before the request is sent. It clears `mLoadFailed`. If `mDatas` is empty, it shows "正在加载…" in the empty text, makes the text non-clickable and hides the list. If a list is already on screen, it changes nothing, so a pull over a full list looks exactly as it does now. This also stops a second tap on "点击重试" from stacking requests while one is running, because the text is no longer in the failed state.

In `onSuccess`, I treat a null model, a null `getData()` or a null `getListCk()` as a failure with the message "数据异常，点击重试" and return early. The `finally` still stops the spinner, since a `return` inside `try` still runs it. A null list here means the answer did not match what the screen expects, so it belongs to the failure state and not to "no complaints". The `JsonSyntaxException` branch keeps its `printStackTrace` and its "网络访问异常" toast and also calls `showFailure`, so a first load that cannot be parsed offers a retry instead of a blank view. `onError` keeps its `super.onError` call and gets the message "加载失败，点击重试".

`refresh` itself barely changes. After copying the items, it clears `mLoadFailed` and makes the empty text non-clickable, then chooses between list and empty text as before. This matters for the sequence failure, retry, empty success. The text changes from the retry message to "没有已受理的投诉" and must no longer react to taps. The adapter logic, the reversal and the copy into `mDatas` stay as they are. I also update the class comment and the `refresh` Javadoc so they describe the failure state and the retry.

Two examples. First, a first launch where the server answers with an error. Today `onError` runs, the spinner check finds nothing spinning, and the screen keeps the layout's empty text with a hidden or empty list and no way to retry except pulling. With the change, `showLoading` first shows "正在加载…". Then `onError` sets `mLoadFailed` to true and, because `mDatas` is empty, shows "加载失败，点击重试" as a clickable text. A tap starts the spinner and calls `getData` again. If that returns three items with ids 1, 2, 3, `refresh` lists them as 3, 2, 1, hides the text and clears the flag.

Second, a pull while offline with five items already shown. Today the toast appears and the spinner never stops. With the change, the same toast appears, `stopRefreshing` ends the spinner, and `showFailure` sets the flag but returns early because `mDatas` is not empty. The five items stay visible. Offline on a first launch, the same path shows "网络不可用，点击重试" instead.

Edge cases I have checked. A failure after a successful empty result replaces "没有已受理的投诉" with the failure text, which is correct because the newest information is that loading failed. A failure while the list has data leaves `mLoadFailed` true while the text is hidden, which is harmless. The listener only acts when the text is visible and clickable, and the next `showLoading` or `refresh` clears the flag anyway. The adapter is still only created on the first non-empty result, so `notifyDataSetChanged` keeps pointing at the same `mDatas` object.

A test should pin down these cases. First, that `onError` and a `{"data":null}` body on an empty screen leave the empty text visible with the retry message and clickable. Second, that the same failures with data on screen leave the list visible and the data unchanged. Third, that an offline pull ends with `isRefreshing()` false. Fourth, that a tap on "没有已受理的投诉" does not start a request, while a tap on a retry message does, with the spinner on.

@@ -3,8 +3,9 @@
  * up the list, the swipe layout and the empty text, and getData runs once at start and again on
  * every pull. Each response is parsed with Gson, reversed and passed to refresh, which replaces
  * the contents of mDatas. The adapter is built over mDatas on the first non-empty result, and
- * later results only notify it. Both the success path and the error path turn off the refresh
- * spinner.
+ * later results only notify it. The success path, the error path and the no-network path all
+ * turn off the refresh spinner. While nothing is on screen the empty text also reports loading
+ * and failures; after a failure it retries on tap. A failed refresh keeps a list already shown.
  */
 package com.ixvalio.fragment;
 
@@ -49,6 +50,11 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
 
     private TextView mEmptyTextView;
+
+    /**
+     * True while the last request failed; the empty text then offers a retry on tap.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
@@ -67,6 +73,18 @@
                 getData();
             }
         });
+        // Tapping the message retries, but only when it reports a failed load.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mSwipeRefreshWidget.setRefreshing(true);
+                getData();
+            }
+        });
+        mEmptyTextView.setClickable(false);
         getData();//获取巡查投诉数据
 
     }
@@ -90,11 +108,14 @@
 
         String url = NetWorkInterface.sGET_FIND_DAY_LIST;
         LogTools.LogDebug("testtest", "获取今日投诉列表 ： " + url);
-        // Without a network only a toast is shown, and neither callback runs for this call.
+        // Without a network a toast is shown, the spinner stops and neither callback runs.
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            stopRefreshing();
+            showFailure("网络不可用，点击重试");
             return;
         }
+        showLoading();
         OkGo.get(url).tag(mActivity)
                 .cacheKey("caceKey")
                 .execute(new StringCallback() {
@@ -103,6 +124,11 @@
                         Gson gson = new Gson();
                         try {
                             TodayComplaintsModel tcm = gson.fromJson(s, TodayComplaintsModel.class);
+                            // A body without data counts as a failed load, not as an empty list.
+                            if (tcm == null || tcm.getData() == null || tcm.getData().getListCk() == null) {
+                                showFailure("数据异常，点击重试");
+                                return;
+                            }
                             List<TodayComplaintsModel.DataBean.ListCkBean> listCk = tcm.getData().getListCk();
                             // Reverses in place, so the last item in server order is shown first;
                             // for example, ids 1, 2, 3 are listed as 3, 2, 1.
@@ -112,10 +138,9 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             showToast("网络访问异常");
+                            showFailure("数据异常，点击重试");
                         }finally {
-                            if (mSwipeRefreshWidget.isRefreshing()) {
-                                mSwipeRefreshWidget.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
                     }
 
@@ -124,21 +149,24 @@
 
                         super.onError(call, response, e);
 
-                        if (mSwipeRefreshWidget.isRefreshing()) {
-                            mSwipeRefreshWidget.setRefreshing(false);
-                        }
+                        stopRefreshing();
+                        showFailure("加载失败，点击重试");
                     }
                 });
     }
 
     /**
      * Items are copied into mDatas, so the caller's list is not kept. With zero items the empty
-     * text is shown and the list hidden; otherwise the reverse.
+     * text is shown and the list hidden; otherwise the reverse. A successful result also clears
+     * the failed state, so the empty text no longer retries on tap.
      */
     private void refresh(List list) {
 
         mDatas.clear();
         mDatas.addAll(list);
+
+        mLoadFailed = false;
+        mEmptyTextView.setClickable(false);
 
         boolean isEmpty = mDatas.size()==0;
 
@@ -155,4 +183,40 @@
         }
 
     }
+
+    /**
+     * While nothing has been loaded yet, the empty text tells the user a request is running.
+     * A list that is already on screen stays as it is.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        mEmptyTextView.setClickable(false);
+        mEmptyTextView.setText("正在加载…");
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mAlready_accept.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last load as failed. With nothing on screen the empty text shows the reason and
+     * retries on tap; a list loaded earlier stays visible unchanged.
+     */
+    private void showFailure(String message) {
+        mLoadFailed = true;
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        mEmptyTextView.setText(message);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mAlready_accept.setVisibility(View.GONE);
+        mEmptyTextView.setClickable(true);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshWidget.isRefreshing()) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
 }
